Repeated loads into the same image view can finish out of order. When a screen asks for one file and then asks for another file in the same view, the first background wait keeps going. It can later put its picture, or the error image, over the newer one. Up to five seconds after the view was given a new file, it can show the wrong or a broken image.

Only the most recent request for a view should ever reach it. An older request should stop waiting once it has been replaced. Screens also need a public `cancel(ImageView)` call that drops a view's pending load before they set the view themselves.

`loadImage` sets the placeholder on the calling thread and starts a fresh thread for each call. That thread polls for the file every 100 ms until a decode succeeds or `WAIT_MILLIS` (5000 ms) has passed. It then posts a runnable to `MAIN`, which calls either `setImageBitmap(result)` or `setImageResource(errorRes)` on the view. Nothing ties a thread to the request that started it. Each thread holds the view and writes into it once at the end, whatever happened to the view in the meantime.

That is a real hazard for how the helper is used. The complaint screen calls `loadImage` on `complainImageView` from two branches, so the same view can be asked for a file more than once. Take a first call for file A that is not downloaded yet, followed shortly by a call for file B that already exists. Under the present lines, thread B decodes at once and posts B. Thread A keeps polling. If A lands on disk two seconds later, thread A decodes it and posts it, and the view switches back to A. If A never arrives, thread A leaves the loop at the deadline with a null bitmap and posts `errorRes`, so the view shows the error image five seconds after the call for A, replacing the correctly shown B. The last call does not win. The slowest thread does.

What I want is a per-view notion of the current request. I keep a static `WeakHashMap<ImageView, Integer>` named `CURRENT`, plus a counter. Every call to `loadImage` takes a new number and records it for its view before the thread starts. The thread checks at the top of each poll iteration whether its number is still the one recorded for the view. If it is not, it returns without posting anything, so a superseded wait ends within one 100 ms sleep instead of running out the full deadline. The posted runnable checks again on the main thread before it touches the view. That covers a thread that decoded successfully just as a newer call came in.

I considered marking the view with `setTag` instead, since that is what the view offers for this. But the screens that call this helper may already use the tag for their own purposes, and overwriting it would silently break them. A map keyed weakly by the view stays private to the helper and costs nothing when a view is gone. The values are plain integers that do not refer back to the key, so the weak key really can be cleared. Another option is interrupting the old thread. That would need a second map of threads, and it would still leave the window between the decode and the post, so the number check is needed either way.

All access to the map goes through `synchronized (CURRENT)`, because the worker threads read it while the main thread writes to it. The counter is only touched inside the same lock. The helpers are small: one to start a request, one to ask whether a request is current, and one to drop the entry once the current request has shown its result. Synchronized blocks in Java are reentrant, so the finishing step can reuse the currency check inside its own lock. Removing the entry after a result is shown keeps the map from holding finished views until they are garbage collected. Because it only removes the entry when the request is still current, it cannot wipe out a newer call's number.

The ordering on the main thread works out. The placeholder is set and the new number recorded in the same call, which runs on the main thread as the existing comment requires. Any earlier thread's runnable also runs on the main thread. So it either runs before that call, where it is briefly shown and then replaced by the placeholder as today, or it runs after and finds its number stale. In both cases the view ends with the placeholder and then the newest result.

The public `cancel(ImageView)` removes the view's entry. After that, no pending thread for the view finds itself current, so none of them writes to it. A screen that switches a view to its own drawable, or reuses it for something else, can call it first. Callers that never call it see no change. The single-request path behaves exactly as before. The placeholder is set, the same polling and `decode` run, and the same bitmap or error image is shown. The existing calls with 0 sizes or with `getWidth()`/`getHeight()` compile and behave as they do now.

Some edge cases need care. An interrupt still breaks the loop, and the error image is shown only if the request is still current. A superseded thread that has already decoded a bitmap just drops it, and the newer request produces its own. Two calls for the same file in a row now give one write into the view instead of two. The visible result is the same. A request that times out while still current still shows `errorRes`, as before.

The header comment says the result or error image is always posted back, and the `loadImage` javadoc says the same of the file or the error image. Both become false for superseded requests, so I amend them to say a newer call for the same view, or a cancel, takes over.

A test should pin down four cases. First, a first call with a missing file and a second call with an existing file leave the view on the second bitmap after the deadline has passed. Second, after `cancel` the view keeps whatever was set on it and never receives the error image. Third, a single call still ends in the decoded bitmap or, when the file never comes, in `errorRes`. Fourth, the entry for a view is gone once its current request has been shown.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file in an ImageView once the file appears on disk. The calling thread sets the
  * placeholder, and a new thread polls for the file and decodes it; the result or the error image
- * is then posted back to the main thread. decode reads the bounds first, samples the image down by
+ * is then posted back to the main thread, unless a newer call for the same view (or a cancel) has
+ * taken the view over, in which case the older thread stops and leaves the view alone. decode
+ * reads the bounds first, samples the image down by
  * powers of two, then scales it to the exact size asked.
  */
 package com.sk.weichat.helper;
@@ -14,20 +16,28 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadHelper {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** The screens start a file's download just before they show it: wait this long for it. */
     private static final long WAIT_MILLIS = 5000;
+    /** The request each view shows now; an older request for the same view is dropped. */
+    private static final Map<ImageView, Integer> CURRENT = new WeakHashMap<ImageView, Integer>();
+    /** Guarded by CURRENT. */
+    private static int nextRequest;
 
     /**
      * Shows the placeholder, then the file decoded to width x height (its own size where they are
-     * 0), or the error image when the file doesn't come or can't be decoded.
+     * 0), or the error image when the file doesn't come or can't be decoded. A later call for the
+     * same view, or cancel, supersedes this one: it then stops waiting and shows nothing.
      */
     public static void loadImage(Context context, final File file, int placeholderRes, final int errorRes,
                                  final int width, final int height, final ImageView view) {
         // Runs on the calling thread, which must be the main thread because it touches the view.
         view.setImageResource(placeholderRes);
+        final int request = start(view);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,6 +46,10 @@
                 // A file that exists but does not decode yet, such as one still being written, is
                 // tried again every 100 ms until the deadline.
                 while (bitmap == null && System.currentTimeMillis() < end) {
+                    if (!isCurrent(view, request)) {
+                        // A newer call for the same view owns it now: stop polling and post nothing.
+                        return;
+                    }
                     if (file.exists()) {
                         bitmap = decode(file, width, height);
                     }
@@ -52,15 +66,49 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(view, request)) {
+                            return;
+                        }
                         if (result != null) {
                             view.setImageBitmap(result);
                         } else {
                             view.setImageResource(errorRes);
                         }
+                        finish(view, request);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Drops the pending load for the view, if any, so it will not replace what the view shows. */
+    public static void cancel(ImageView view) {
+        synchronized (CURRENT) {
+            CURRENT.remove(view);
+        }
+    }
+
+    private static int start(ImageView view) {
+        synchronized (CURRENT) {
+            int request = ++nextRequest;
+            CURRENT.put(view, request);
+            return request;
+        }
+    }
+
+    private static boolean isCurrent(ImageView view, int request) {
+        synchronized (CURRENT) {
+            Integer current = CURRENT.get(view);
+            return current != null && current == request;
+        }
+    }
+
+    private static void finish(ImageView view, int request) {
+        synchronized (CURRENT) {
+            if (isCurrent(view, request)) {
+                CURRENT.remove(view);
+            }
+        }
     }
 
     private static Bitmap decode(File file, int width, int height) {
